The game chooser forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. It always falls back to the installed games tab, and any reload goes to the wrong list. Callers also have no way to open the page directly on the uploaded games tab. The selected tab should survive recreation. A caller should be able to choose the starting tab, while the existing four-argument start keeps opening on installed games. Tab selection should no longer depend on replaying a view click.

Today the chosen tab is held as a View reference in selectedTab. createContentView sets it to installedPane, and each pane's click listener overwrites it with its own pane. onStart then calls selectedTab.performClick(), which runs the listener again. That listener restyles both buttons, shows the tab's fragment and reloads it. Within a single activity instance this works: leaving the page and returning replays the last click.

The weakness appears as soon as the activity is recreated. A View reference cannot go into a Bundle, and nothing saves the selection. The new instance runs createContentView, which unconditionally sets selectedTab = installedPane, and its first onStart clicks the installed pane. Suppose a user picks the uploaded games tab and rotates the device. The new instance shows the installed list with the installed button highlighted. The same happens after process death. The selection that was just made is silently lost.

The second gap is on the entry side. start packs DEVID, item_v2_device_location_top and HIDE_SEARCH, and nothing else. A caller that wants to send the user straight to the uploaded games can't do it. The only existing call site uses the four-argument form, from the device controller with a device id, a mode and false, and it must keep opening on installed games.

My fix is to identify tabs by an int index instead of a View. I add two public constants, TAB_INSTALLED and TAB_MY_GAME, and a selectedTabIndex field that defaults to TAB_INSTALLED. An index can be written to the saved instance state and carried in an intent extra. I considered keeping the View and mapping it to an index only when saving. That would leave two sources of truth, and it would still need the views to exist before the saved value could be applied. Using the index alone is simpler.

Replaying a click is also the wrong tool once the state lives in an int. So I merge selectMyGameTab and selectInstalledTab into one selectTab(int). The two methods were line-for-line the same apart from which button is highlighted, which tag is shown and which fragment is reloaded. The merged method picks the highlighted and dimmed button from the index and applies the same colours as today: white background with the blue text colour for the selected button, transparent background with white text for the other. It then shows the matching tag, calls reloadIfInitialized on that fragment and records the index. To let one method reach both buttons, installedButton, uploadButton and the blue colour become fields instead of final locals in createContentView. The pane listeners become simple calls to selectTab with a constant. The pane and view parameters of the old methods go away.

I keep the comment about myGameFragment being assigned only in createFragment. It still holds: selectTab relies on showFragment having created the fragment for that tag before reloadIfInitialized runs, just as the old methods did. The ordering stays the same: showFragment first, then the reload. The tags passed to showFragment are still ChooseGameUploadFragment.TAG and ChooseGameFragment.EMPTY_STRING, so createFragment and getPageIndex need no change.

For persistence I override onSaveInstanceState and store the index under a private key, after calling super. When restoring, the saved state wins over the launch intent. If the user switched tabs after launching on one, the recreated page should honour the later choice.

The restore happens at the top of onCreate, before super.onCreate. The base class probably calls createContentView from somewhere inside onCreate or setContentView, and I don't want the ordering to matter. Reading the value first means the field is correct whenever the views come into existence. getIntent() already works at that point, because the intent is attached before onCreate.

I also remove the line in createContentView that reset the selection to the installed pane. Left in place, it would wipe the restored index on every recreation, and the restore would be pointless.

For the entry side I add a five-argument start that takes the tab and puts it into an INITIAL_TAB extra. The four-argument start delegates with TAB_INSTALLED, so the device controller's call compiles unchanged and still opens on installed games. The whole intent is still handed to each fragment. They gain one extra int that they don't read, which should be harmless.

Values are normalised in one small helper: anything other than TAB_MY_GAME becomes TAB_INSTALLED. A caller passing a stray number, or a corrupted saved value, then lands on the default tab instead of reaching selectTab with an index it can't map. The helper runs when the extra is written, when either source is read, and inside selectTab itself.

onStart now calls selectTab(selectedTabIndex), guarded on both button fields being set, in place of the old null check on selectedTab. The visible behaviour on every return to the foreground stays the same: restyle, show, reload. finish, the package list download and the help and upload-list buttons are untouched. I also rewrite the header comment, which currently describes recording the pane in selectedTab and clicking it again, so that it describes the tab index, the saved state and the new start argument.

Two examples. First, the user is on the uploaded tab and rotates. Under the present lines the new instance ends with selectedTab = installedPane, onStart shows the installed list and reloads it. Under the new lines onSaveInstanceState stores 1, onCreate restores 1, and onStart calls selectTab(1): uploadButton turns white with blue text, installedButton turns transparent with white text, the upload fragment is shown and reloaded. Second, start(activity, id, top, false, 7) writes INITIAL_TAB = 0 after normalisation, so the page opens on installed games. start(activity, id, top, false, TAB_MY_GAME) writes 1 and opens on uploaded games.

One thing still has to be checked. After recreation the fragment manager probably restores fragments that showFragment added earlier, while installedFragment and myGameFragment start out null and createFragment builds fresh instances. Whether that leaves a duplicate depends on how showFragment tags and looks up fragments. That predates this change and I leave it as it is. Tests should pin down that the four-argument start yields tab 0, that an unknown tab value falls back to installed, that a saved index survives recreation and beats the intent extra, and that each selection highlights exactly one button and reloads the matching fragment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a game for a device through two tabs, installed games and uploaded games,
  * each backed by a fragment that createFragment builds and caches on demand. start packs the
- * device id, a top offset and a hide-search flag into the intent, and the whole intent is handed
- * to each fragment when it is created. Clicking a tab pane restyles both buttons, shows that tab's
- * fragment, reloads it and records the pane in selectedTab; onStart clicks that pane again, so the
- * chosen tab reloads whenever the page returns to the foreground. onCreate also fetches a package
+ * device id, a top offset, a hide-search flag and the tab to open first into the intent, and the
+ * whole intent is handed to each fragment when it is created. Clicking a tab pane restyles both
+ * buttons, shows that tab's fragment, reloads it and records the tab index in selectedTabIndex,
+ * which is kept in the saved instance state; onStart selects that tab again, so the chosen tab
+ * survives recreation and reloads whenever the page returns to the foreground. onCreate also
+ * fetches a package
  * list descriptor and downloads the file it points to if it is not already stored.
  */
 package com.solterix.spring.beta.biz.activity.v2;
@@ -44,17 +46,48 @@
      */
     private ChooseGameFragment installedFragment;
     private ChooseGameUploadFragment myGameFragment;
-    /**
-     * Pane of the last selected tab, starting at the installed pane; onStart replays its click.
-     */
-    private View selectedTab;
+
+    /**
+     * Index of the installed games tab, the default when nothing else is asked for.
+     */
+    public static final int TAB_INSTALLED = 0;
+    /**
+     * Index of the uploaded games tab.
+     */
+    public static final int TAB_MY_GAME = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the last selected tab; taken from the saved state or the launch intent in onCreate
+     * and applied again by onStart.
+     */
+    private int selectedTabIndex = TAB_INSTALLED;
+
+    private TextView installedButton;
+    private TextView uploadButton;
+    private int selectedColor;
 
     public static void start(Activity activity, String devid, int top, boolean isHide) {
+        start(activity, devid, top, isHide, TAB_INSTALLED);
+    }
+
+    /**
+     * Same as the four argument start, but opens on the given tab, TAB_INSTALLED or TAB_MY_GAME.
+     * Any other value opens the installed tab.
+     */
+    public static void start(Activity activity, String devid, int top, boolean isHide, int tab) {
         Intent intent = new Intent(activity, AcV4ChooseGame.class);
         intent.putExtra("DEVID", devid);
         intent.putExtra("item_v2_device_location_top", top);
         intent.putExtra("HIDE_SEARCH", isHide);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
         activity.startActivity(intent);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_GAME ? TAB_MY_GAME : TAB_INSTALLED;
     }
 
     /**
@@ -96,30 +129,43 @@
         finish();
     }
 
-    private void selectMyGameTab(TextView button, int color, TextView otherbutton, View pane, View view)
+    /**
+     * Highlights the button of the given tab, dims the other one, shows that tab's fragment and
+     * reloads it, then remembers the tab so that onStart and a recreated activity return to it.
+     */
+    private void selectTab(int tab)
     {
+        tab = normalizeTab(tab);
+        TextView button = tab == TAB_MY_GAME ? uploadButton : installedButton;
+        TextView otherbutton = tab == TAB_MY_GAME ? installedButton : uploadButton;
         button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(color);
+        button.setTextColor(selectedColor);
         otherbutton.setBackgroundColor(Color.TRANSPARENT);
         otherbutton.setTextColor(Color.WHITE);
-        showFragment(ChooseGameUploadFragment.TAG);
-
-        // myGameFragment is only assigned in createFragment, so the upload tag must already have
-        // been created when this line runs.
-        myGameFragment.reloadIfInitialized();
-        selectedTab = pane;
-    }
-
-    private void selectInstalledTab(TextView button, int color, TextView otherbutton, View pane, View view)
-    {
-        button.setBackgroundColor(Color.WHITE);
-        button.setTextColor(color);
-        otherbutton.setBackgroundColor(Color.TRANSPARENT);
-        otherbutton.setTextColor(Color.WHITE);
-        showFragment(ChooseGameFragment.EMPTY_STRING);
-
-        installedFragment.reloadIfInitialized();
-        selectedTab = pane;
+
+        if (tab == TAB_MY_GAME) {
+            showFragment(ChooseGameUploadFragment.TAG);
+
+            // myGameFragment is only assigned in createFragment, so the upload tag must already
+            // have been created when this line runs.
+            myGameFragment.reloadIfInitialized();
+        } else {
+            showFragment(ChooseGameFragment.EMPTY_STRING);
+
+            installedFragment.reloadIfInitialized();
+        }
+        selectedTabIndex = tab;
+    }
+
+    /**
+     * The saved state wins over the launch intent, so a tab picked after launch survives
+     * recreation; without either the installed tab is used.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED));
     }
 
     @Override
@@ -135,20 +181,19 @@
         View toolbarActionBnHelp = contentView.findViewById(R.id.toolbar_action_button_help);
         toolbarActionBnHelp.setOnClickListener(this::onHelpClick);
 
-        final TextView installedButton = contentView.findViewById(R.id.buttonInstalled);
-        final TextView uploadButton = contentView.findViewById(R.id.buttonMyGame);
+        installedButton = contentView.findViewById(R.id.buttonInstalled);
+        uploadButton = contentView.findViewById(R.id.buttonMyGame);
 
         final View installedPane = contentView.findViewById(R.id.buttonInstalledLayout);
         final View uploadPane = contentView.findViewById(R.id.buttonMyGameLayout);
 
-        final int blueColor = Color.parseColor("#3ca9fe");
-
-        installedPane.setOnClickListener(v->selectInstalledTab(installedButton, blueColor,uploadButton,installedPane,v));
-        uploadPane.setOnClickListener(v->selectMyGameTab(uploadButton, blueColor,installedButton,uploadPane,v));
-
-        // The installed tab is the default, so the first onStart after this runs selects it.
-        selectedTab = installedPane;
-
+        selectedColor = Color.parseColor("#3ca9fe");
+
+        installedPane.setOnClickListener(v->selectTab(TAB_INSTALLED));
+        uploadPane.setOnClickListener(v->selectTab(TAB_MY_GAME));
+
+        // selectedTabIndex is left as onCreate restored it, so the first onStart after this runs
+        // selects the restored or requested tab.
         return contentView;
     }
 
@@ -164,6 +209,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is settled whenever the content view is built.
+        selectedTabIndex = restoreSelectedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         if(useStatusBarColor())
@@ -216,9 +263,15 @@
     protected void onStart() {
         super.onStart();
 
-        // Replays the stored tab click, which restyles the buttons and reloads that tab's fragment
+        // Selects the stored tab again, which restyles the buttons and reloads that tab's fragment
         // each time the activity becomes visible.
-        if(selectedTab!=null)
-            selectedTab.performClick();
+        if(installedButton!=null && uploadButton!=null)
+            selectTab(selectedTabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 }
